The from-date and to-date pickers on the staff ledger screen always open on today's date, whatever the field already shows. Someone adjusting a range they picked earlier has to scroll back from today to reach it. Each picker should open on the date already in its field. If that text cannot be read as a day-month-year date, the picker should keep opening on today.

Both date fields have click listeners that build a DatePickerDialog. Each seeds the dialog with year, month and day taken from a fresh Calendar.getInstance(), so the dialog always opens on the current day. The comment above the from-date listener admits this. The to-date listener says it works the same way. Yet both fields hold a known date. The pickers write it as checkDigit(day) + "-" + checkDigit(month + 1) + "-" + year, and onCreate fills both fields with CommonActivity.getDate(), which is probably the same form. Seeding from today throws that away. Narrowing a range means scrolling back every time, and it is easy to land on the wrong month, which fires an unwanted ledger reload at once.

The fix stays inside each onClick. I keep the current-day values as defaults. Then I split the field text on "-" and, if it reads cleanly, overwrite year, month and day before they go to the DatePickerDialog constructor. Today's values stay the fallback, so nothing else in the listener changes. I could reuse the first Calendar's month constants in onCreate instead. They are computed once when the screen opens, though, and they never reflect the field, so they do not help. I could also add a shared parsing method, but the repeated block in the two listeners is short and matches how the two pickers already mirror each other.

The parse has to be defensive, because I am not certain getDate() returns day-month-year. I accept the text only if it splits into exactly three parts and the third part is four characters long. The day must be 1 to 31 and the month 1 to 12. A NumberFormatException is caught and printed, in the style of the file's catch blocks, and today's values stay. If getDate() turned out to give year-month-day, the third part would be a two-digit day such as 05, so the length check fails and the picker opens on today as it does now. The month read from the text is one-based, so it is turned back into DatePicker's zero-based index with fieldMonth - 1, the reverse of the month + 1 in onDateSet. The outer year, month and day stop being effectively final, but they are only passed to the constructor. The onDateSet parameters shadow year and month and nothing captures them, so this compiles.

For example, if the from field reads "05-03-2024", the picker opens today on the current day. With the change it opens on 5 March 2024, with month index 2. If the field reads "abc", split gives one part, so the picker opens on today in both cases. Nothing is reloaded until a date is actually set, so the ledger requests stay as they are.

I rewrite the from-date comment so it is no longer false, and the to-date comment still holds because both pickers behave alike. A test should open each picker after setting a known date and check the dialog's initial day, month and year. It should also check that malformed text falls back to today.

@@ -134,11 +134,27 @@
         edit_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current day, not on the date already in the field.
+                // The picker opens on the date already in the field when it reads as
+                // day-month-year, and on the current day otherwise.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] parts = edit_fromdate.getText().toString().split("-");
+                if (parts.length == 3 && parts[2].length() == 4) {
+                    try {
+                        int fieldDay = Integer.parseInt(parts[0]);
+                        int fieldMonth = Integer.parseInt(parts[1]);
+                        int fieldYear = Integer.parseInt(parts[2]);
+                        if (fieldDay >= 1 && fieldDay <= 31 && fieldMonth >= 1 && fieldMonth <= 12) {
+                            year = fieldYear;
+                            month = fieldMonth - 1;
+                            day = fieldDay;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(FranchiseStaffLedgerActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -164,6 +180,21 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] parts = edit_todate.getText().toString().split("-");
+                if (parts.length == 3 && parts[2].length() == 4) {
+                    try {
+                        int fieldDay = Integer.parseInt(parts[0]);
+                        int fieldMonth = Integer.parseInt(parts[1]);
+                        int fieldYear = Integer.parseInt(parts[2]);
+                        if (fieldDay >= 1 && fieldDay <= 31 && fieldMonth >= 1 && fieldMonth <= 12) {
+                            year = fieldYear;
+                            month = fieldMonth - 1;
+                            day = fieldDay;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(FranchiseStaffLedgerActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
